A user's settings exist only on the device where they were chosen. There is no way to take them to another phone, and one tap on the reset replaces them with defaults and keeps nothing to go back to. The app needs a way to turn the chosen settings, including the reading options, into text and to load such text later, with the running app picking up the result. Text that cannot be used must be refused as a whole, leaving the current settings alone. A reset must also be reversible, even when it is tapped twice. What the reset itself writes stays as it is.

The class stores each setting under its own key, and its header says what that means: a setter writes one key, a getter reads it back with a fixed default, and some values are also held in AppContoller fields. Nothing treats the settings as a set. A screen that wanted to save or move them would have to know every key and type, and it would have to know which fields need reloading afterwards.

The reset is where this hurts most. restoreSetting writes a fixed set of defaults over whatever the user had, reloads the fields and shows a toast. Take a user whose timing pin is 7. The reset calls setTimingPin(context, 3), and from then on the 7 exists nowhere. Carrying settings to another phone and undoing a reset are the same missing ability, which is to capture the settings and put them back, so I build that once and use it for both.

I first considered copying the whole store-setting file through its map of all values. That is short, but the file also holds things that are not choices. The reading position, the default image names and the received-setting marker probably all sit there, and moving them to another device would be wrong. So I name the keys that travel. The cost is that a new setting must be added to the table, and I leave a reminder beside the reading flags, where it would be easy to miss.

The table gives a type for each key as well as its name. SharedPreferences is strict here: getInt on a key that holds a Float throws ClassCastException. JSON has only one kind of number, so the text alone cannot say whether to call putInt or putFloat. With the type beside the key, export and import agree, and an imported value always lands in the form its getter expects.

Export writes only the keys that are actually stored. I could write the effective value of every setting, but then each default would be repeated in the table next to the one in its getter, and the two could drift apart. A missing key already means that the getter falls back to its default. Import therefore has to honour absence: when the text does not mention a key, that key is removed on the receiving device. Otherwise a phone with altered margins would keep them after loading settings from a phone that never touched them.

On the way out, a value whose stored type does not match the table is left out instead of causing a throw. This matters because restoreSetting now captures the settings before it does anything else. A reset must not start failing over an odd stored value that it would simply have overwritten.

On the way in, everything is checked before anything is written. The text must parse to an object, carry version 1 and hold both the setting and reading sections, and each known key that is present must have the right type. Only then are the two files touched. Keys that the table does not know are ignored. The result is a Boolean, because the calling screen knows best what to tell the user.

Two inputs show the rule. Text with version 1, a setting section holding timing-pin as the number 5, and an empty reading section returns true: timing-pin becomes 5 and every other listed key is cleared to its default. The same text with the 5 in quotes returns false and changes nothing, because a quoted value is a string to Gson even when it looks like a number. A value of 1.5 is refused too, since toIntOrNull gives null for it, where Gson's own conversion would quietly cut it to 1.

Parsing has a few quiet cases. Gson returns null for an empty string, and it parses leniently, so a bare word can come back as a string primitive with no exception. I ask for a JsonElement and check that it is an object, which covers both, and I catch JsonParseException for text that is really broken. Floats survive the round trip because 0.3f is written as 0.3 and read back with toFloatOrNull; numbers too large for a Float are refused by the finite check.

Writing the files is not enough, because the running app reads some settings from AppContoller fields. The reset already ends with the six loading calls that cover background colour, text size, translation, font name and the two media positions. I move those into one private function that both paths call. Import also calls getSpanClickMode, since the span click mode travels as well. I leave that call out of the reset path, which does not change that setting. The comment saying that nothing else reloads the span click field stops being true, so I correct it.

For the undo, restoreSetting exports the settings before its first write and keeps the text in a small preferences file of its own, away from store-setting. Undoing imports that text and then forgets it. With the timing pin example, the kept text holds 7, the reset still writes 3, and the undo brings back 7. If nothing is kept, it returns false. The undo goes back to the moment of the reset, so choices made since then, reading options included, are replaced too. That seems the plainest meaning of going back.

A double tap needs care. If every reset simply replaced the kept copy, the second tap would store the defaults over the user's real settings, and the undo would restore nothing useful. So the reset also records what the settings look like once it has finished. If the next reset finds exactly that state, it leaves the earlier copy alone. Comparing text is safe because export walks the table in a fixed order. Once the user has changed something after a reset, the states differ, and the newer settings are kept instead.

Existing callers should see no difference. SettingManager still fills its check boxes from the same reading getters, and SettingActivity still reads the home theme and border colour as before; no getter, key or default moves. A screen that is already open when settings are imported has to redraw itself, since theme and rotation are probably read when the screen is built. One thing still to check is what the text screens do with a font name that this version of the app does not ship, because import takes any string there.

A test should export, reset, undo and find each listed key back with its original type, including one key that was never stored and must still be absent. It should reset twice and confirm that the undo returns the first state. It should import bad text, a wrong version, a missing section and one wrongly typed value, and see false with both files unchanged. After a good import, it should check the AppContoller fields as well as the files, since a stale field is the mistake that would be hardest to notice.

@@ -4,11 +4,14 @@
  * calls apply. A getter reads the same key with a fixed default. Some setters also copy the value
  * into an AppContoller field. Several functions named get return nothing and only load the stored
  * value into AppContoller, so they must run before code reads those fields. restoreSetting writes
- * a fixed set of defaults and then reloads the AppContoller fields from them.
+ * a fixed set of defaults and then reloads the AppContoller fields from them. exportSetting and
+ * importSetting carry the user's own choices as JSON text, and undoRestoreSetting uses the same
+ * text to take back the last restoreSetting.
  */
 package com.example.mediaplayer.dataControllers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 import android.widget.Toast
@@ -22,6 +25,9 @@
 import com.example.mediaplayer.models.response.LoginUserModel
 import com.example.mediaplayer.network.API
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import saman.zamani.persiandate.PersianDate
@@ -31,7 +37,54 @@
  * SharedController.name(context, ...), with each call opening its preferences file by name.
  */
 class SharedController {
+    /**
+     * The type a setting is stored with. SharedPreferences throws when a key is read as another
+     * type than it was written, and JSON does not tell an Int from a Float.
+     */
+    private enum class SettingType { INT, FLOAT, BOOLEAN, STRING }
+
     companion object {
+        //Setting backup
+        // The version written into exported text. importSetting refuses any other version.
+        private const val SETTING_BACKUP_VERSION = 1
+
+        // The store-setting keys that are choices of the user, with the type their getters read.
+        // Reading position, default images and download or server markers belong to the device and
+        // are left out on purpose.
+        private val settingTypes: Map<String, SettingType> = linkedMapOf(
+            "text-size" to SettingType.INT,
+            "text-color" to SettingType.INT,
+            "text-name" to SettingType.STRING,
+            "background" to SettingType.INT,
+            "border" to SettingType.INT,
+            "translate" to SettingType.BOOLEAN,
+            "image-position" to SettingType.INT,
+            "video-position" to SettingType.INT,
+            "show-date" to SettingType.BOOLEAN,
+            "show-number" to SettingType.BOOLEAN,
+            "showInBack" to SettingType.BOOLEAN,
+            "guideline" to SettingType.FLOAT,
+            "land-guideline" to SettingType.FLOAT,
+            "highlight-margin" to SettingType.FLOAT,
+            "screen-rotate" to SettingType.INT,
+            "theme" to SettingType.INT,
+            "theme-home" to SettingType.INT,
+            "timing-pin" to SettingType.INT,
+            "span-click" to SettingType.INT,
+            "play-type" to SettingType.BOOLEAN
+        )
+
+        // The same for the store-reading file.
+        private val readingTypes: Map<String, SettingType> = linkedMapOf(
+            "audio-ste" to SettingType.BOOLEAN,
+            "audio-ets" to SettingType.BOOLEAN,
+            "eng-ste" to SettingType.BOOLEAN,
+            "eng-ets" to SettingType.BOOLEAN,
+            "per-ste" to SettingType.BOOLEAN,
+            "per-ets" to SettingType.BOOLEAN,
+            "automatic-send" to SettingType.BOOLEAN
+        )
+
         //init
         fun setInitData(context: Context, data: InitModel) {
             // Saves the whole InitModel as one Gson JSON string under key init, replacing any
@@ -546,6 +599,9 @@
         }
 
         fun restoreSetting(context: Context) {
+            // Must run before the first setter, while the user's own values are still stored.
+            keepSettingBeforeReset(context)
+
             val sherad = context.getSharedPreferences("store-setting", Context.MODE_PRIVATE)
             val edit = sherad.edit()
             // Each setter below opens store-setting and applies its own write.
@@ -579,19 +635,71 @@
             setTimingPin(context, 3)
             edit.apply()
 
-            // Reloads the AppContoller fields from the values just written so the running UI picks
-            // up the defaults. Text and border colour have no fields and are read from the file
-            // whenever their getters run.
-            getBackgroundColor(context)
-            getTextSize(context)
-            getTranslate(context)
-            getTextFontName(context)
-            getImagePosition(context)
-            getVideoPosition(context)
+            // Remembers how the settings look after the reset, so a second reset in a row does not
+            // replace the kept copy with plain defaults.
+            rememberSettingAfterReset(context)
+
+            // Lets the running UI pick up the defaults just written.
+            reloadSetting(context)
             // Shows a short confirmation toast. Toasts need a thread with a Looper, so call this
             // from the main thread.
             Toast.makeText(context, "به تنظیمات اولیه برگشتید", Toast.LENGTH_SHORT).show()
 
+        }
+
+        /**
+         * Takes back the last restoreSetting and returns true. All settings that exportSetting
+         * covers return to the moment of that reset, so changes made since then are replaced too.
+         * Returns false, and changes nothing, when there is no reset to take back.
+         */
+        fun undoRestoreSetting(context: Context): Boolean {
+            val shared = context.getSharedPreferences("store-setting-copy", Context.MODE_PRIVATE)
+            val copy = shared.getString("before-reset", null) ?: return false
+            if (!importSetting(context, copy)) {
+                return false
+            }
+            // The copy is used up, so a second undo has nothing to do.
+            val edit = shared.edit()
+            edit.remove("before-reset")
+            edit.remove("after-reset")
+            edit.apply()
+            return true
+        }
+
+        /**
+         * Returns the user's settings and reading options as JSON text for importSetting. Only
+         * values that are stored are written. A setting that was never changed is absent, which
+         * importSetting reads as its default.
+         */
+        fun exportSetting(context: Context): String {
+            val setting = context.getSharedPreferences("store-setting", Context.MODE_PRIVATE)
+            val reading = context.getSharedPreferences("store-reading", Context.MODE_PRIVATE)
+            val backup = JsonObject()
+            backup.addProperty("version", SETTING_BACKUP_VERSION)
+            backup.add("setting", collectValues(setting, settingTypes))
+            backup.add("reading", collectValues(reading, readingTypes))
+            return Gson().toJson(backup)
+        }
+
+        /**
+         * Replaces the user's settings with text made by exportSetting and reloads the
+         * AppContoller fields. Settings the text does not mention go back to their defaults.
+         * Returns false, and changes nothing, when the text cannot be used. Screens that are
+         * already open have to redraw themselves.
+         */
+        fun importSetting(context: Context, value: String): Boolean {
+            // The whole text is checked here, so nothing is written from a partly valid one.
+            val backup = parseSettingBackup(value) ?: return false
+
+            val setting = context.getSharedPreferences("store-setting", Context.MODE_PRIVATE)
+            val reading = context.getSharedPreferences("store-reading", Context.MODE_PRIVATE)
+            writeValues(setting, settingTypes, backup.getAsJsonObject("setting"))
+            writeValues(reading, readingTypes, backup.getAsJsonObject("reading"))
+
+            reloadSetting(context)
+            // restoreSetting leaves the span click mode alone, so reloadSetting does not cover it.
+            getSpanClickMode(context)
+            return true
         }
 
         fun setTimingPin(context: Context, value: Int) {
@@ -676,7 +784,7 @@
         fun getSpanClickMode(context: Context) {
             val shered = context.getSharedPreferences("store-setting", Context.MODE_PRIVATE)
             // Loads into AppContoller.spanClickMode with SpanClickController.CLICK.value as the
-            // fallback. Nothing else in this class reloads that field.
+            // fallback. importSetting calls this after writing new values. restoreSetting does not.
             AppContoller.spanClickMode = shered.getInt("span-click", SpanClickController.CLICK.value)
         }
 
@@ -727,7 +835,8 @@
 
         fun setAudioStartToEnd(context: Context, state: Boolean) {
             // These flags live in their own store-reading file, so restoreSetting does not reset
-            // them. Each direction flag defaults to true.
+            // them. Each direction flag defaults to true. A new flag in this file must also be
+            // named in readingTypes, or exportSetting leaves it out.
             val sherad = context.getSharedPreferences("store-reading", Context.MODE_PRIVATE)
             val edit = sherad.edit()
             edit.putBoolean("audio-ste", state)
@@ -920,6 +1029,139 @@
             return shered.getLong("notif-time", 0L)
         }
 
+        /**
+         * Loads the stored settings into the AppContoller fields. Text and border colour have no
+         * fields and are read from the file whenever their getters run.
+         */
+        private fun reloadSetting(context: Context) {
+            getBackgroundColor(context)
+            getTextSize(context)
+            getTranslate(context)
+            getTextFontName(context)
+            getImagePosition(context)
+            getVideoPosition(context)
+        }
+
+        private fun keepSettingBeforeReset(context: Context) {
+            val shared = context.getSharedPreferences("store-setting-copy", Context.MODE_PRIVATE)
+            val current = exportSetting(context)
+            // Nothing changed since the last reset, so the copy kept then is still the one worth
+            // going back to.
+            if (current == shared.getString("after-reset", null)) {
+                return
+            }
+            val edit = shared.edit()
+            edit.putString("before-reset", current)
+            edit.apply()
+        }
+
+        private fun rememberSettingAfterReset(context: Context) {
+            val shared = context.getSharedPreferences("store-setting-copy", Context.MODE_PRIVATE)
+            val edit = shared.edit()
+            edit.putString("after-reset", exportSetting(context))
+            edit.apply()
+        }
+
+        private fun collectValues(
+            shared: SharedPreferences,
+            types: Map<String, SettingType>
+        ): JsonObject {
+            val stored = shared.all
+            val values = JsonObject()
+            for ((key, type) in types) {
+                val value = stored[key]
+                // A key that is absent or holds another type is left out.
+                when (type) {
+                    SettingType.INT -> if (value is Int) values.addProperty(key, value)
+                    SettingType.FLOAT -> if (value is Float) values.addProperty(key, value)
+                    SettingType.BOOLEAN -> if (value is Boolean) values.addProperty(key, value)
+                    SettingType.STRING -> if (value is String) values.addProperty(key, value)
+                }
+            }
+            return values
+        }
+
+        private fun writeValues(
+            shared: SharedPreferences,
+            types: Map<String, SettingType>,
+            values: JsonObject
+        ) {
+            val edit = shared.edit()
+            for ((key, type) in types) {
+                val element: JsonElement? = values.get(key)
+                if (element == null) {
+                    // Without a stored value the getter falls back to its default.
+                    edit.remove(key)
+                } else {
+                    when (type) {
+                        SettingType.INT -> edit.putInt(key, element.asString.toInt())
+                        SettingType.FLOAT -> edit.putFloat(key, element.asString.toFloat())
+                        SettingType.BOOLEAN -> edit.putBoolean(key, element.asBoolean)
+                        SettingType.STRING -> edit.putString(key, element.asString)
+                    }
+                }
+            }
+            edit.apply()
+        }
+
+        /**
+         * Returns the parsed text, or null unless it has the right version, both sections and
+         * only values that writeValues can store.
+         */
+        private fun parseSettingBackup(value: String): JsonObject? {
+            val root: JsonElement? = try {
+                Gson().fromJson(value, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson gives null for empty text and a plain string for a bare word.
+            if (root == null || !root.isJsonObject) {
+                return null
+            }
+            val backup = root.asJsonObject
+            val version: JsonElement? = backup.get("version")
+            if (version == null || !isReadable(version, SettingType.INT)) {
+                return null
+            }
+            if (version.asString.toInt() != SETTING_BACKUP_VERSION) {
+                return null
+            }
+            val usable = hasReadableValues(backup.get("setting"), settingTypes) &&
+                    hasReadableValues(backup.get("reading"), readingTypes)
+            return if (usable) backup else null
+        }
+
+        private fun hasReadableValues(
+            section: JsonElement?,
+            types: Map<String, SettingType>
+        ): Boolean {
+            if (section == null || !section.isJsonObject) {
+                return false
+            }
+            val values = section.asJsonObject
+            // Keys missing from the section are fine, and keys this class does not know are ignored.
+            return types.all { (key, type) ->
+                val element: JsonElement? = values.get(key)
+                element == null || isReadable(element, type)
+            }
+        }
+
+        private fun isReadable(element: JsonElement, type: SettingType): Boolean {
+            if (!element.isJsonPrimitive) {
+                return false
+            }
+            val primitive = element.asJsonPrimitive
+            // Numbers are checked through their text, because asInt would cut 1.5 down to 1.
+            return when (type) {
+                SettingType.INT ->
+                    primitive.isNumber && primitive.asString.toIntOrNull() != null
+                SettingType.FLOAT ->
+                    primitive.isNumber && primitive.asString.toFloatOrNull()?.isFinite() == true
+                SettingType.BOOLEAN -> primitive.isBoolean
+                SettingType.STRING -> primitive.isString
+            }
+        }
+
         fun removeFromPreference(context: Context, key: String) {
             // Removes only from store-user, so keys in other files such as store-setting are
             // untouched. Removing a key that is not present has no effect.
